When a requested amount goes over what the plan still allows, the payment dialog only says it is too large. The warning should also give the amount that may be requested and how far the entry exceeds it, so the operator can correct it at once.

The save check already knows everything the operator needs. With functionCode other than 0, it subtracts canuse_money from the entered amount and refuses the save when the difference is above zero. The warning it then shows is a fixed sentence saying the amount exceeds the available one and must be entered again. Neither number appears in it, so the operator has to work out the correction alone.

I keep the condition and the return exactly as they are and change only the text handed to the warning dialog. The text is built in a small private method beside getBalance, because that is where canuse_money is refreshed and the listener is long enough already. Reading canuse_money, and not a figure from currentBudget, matters: it is the very value the check compares against, so the message cannot contradict the refusal. Showing the limit alone would be simpler, but the excess is what tells a user splitting a request how much to move elsewhere.

With a limit of 1000 and 1200 entered, the present lines give only the general sentence. The new text adds 1,000 as the available amount and 200 as the excess, with grouping as in a typical Chinese or English locale. For 1000.3 against 1000.2, plain double subtraction leaves binary rounding digits, so I take the limit through its decimal text and subtract as BigDecimal, which gives exactly 0.1. An entry equal to the limit still passes, since the comparison is strict.

NumberFormat's default instance keeps at most three decimals, so an excess below 0.0005 would print as 0; amounts probably never carry that many places. A fresh entry, with functionCode 0, skips this branch and never sees the text. A test should pin both figures for the 1200 case, the 0.1 case, and that an over-limit amount is still refused. It should also repeat the check after one request is saved in mode 2, where the limit named must be the reduced one.

@@ -354,7 +354,8 @@
                         return;
                     } else if (functionCode != 0 && (new BigDecimal(money.getValue().toString())
                             .doubleValue() - canuse_money) > 0) {
-                        PlatformTools.showWarningDialog("您录入的金额超过可申请金额，请重新输入！");
+                        PlatformTools.showWarningDialog(getOverLimitMessage(
+                                new BigDecimal(money.getValue().toString())));
                         return;
                     }
 
@@ -805,6 +806,22 @@
     }
 
     /**
+     * Builds the warning for an entered amount above canuse_money. It states the current limit and
+     * how far the amount goes past it; for example, a limit of 1000 with 1200 entered reports
+     * 1,000 and 200.
+     */
+    private String getOverLimitMessage(BigDecimal inputMoney) {
+        NumberFormat nf = NumberFormat.getInstance();
+        // The limit is taken through its decimal text, so the excess has no binary rounding
+        // digits: 1000.3 against 1000.2 gives exactly 0.1.
+        BigDecimal over = inputMoney.subtract(new BigDecimal(String
+                .valueOf(canuse_money)));
+        return new StringBuffer().append("您录入的金额超过可申请金额！可申请金额为").append(
+                nf.format(canuse_money)).append("，超出").append(
+                nf.format(over.doubleValue())).append("，请重新输入！").toString();
+    }
+
+    /**
      * Refreshes currentBudget and canuse_money, then the three labels. In mode 2, the first call
      * copies the selected table row, and each later call deducts the given saved request from the
      * copy, so the figures follow the requests saved in this dialog. Other modes reload the plan
